Callers that need to know whether the signed-in teacher manages a class each compare the raw teacher type with the literal "charge". The class already defines that value as a constant but never uses it. The model should answer the manager question itself, with the same result for null or missing types, so the rule lives in one place.

Today the class carries teacherType, which Gson fills from the "ctType" key, and a public constant MANAGER holding "charge". The comment above MANAGER says plainly that nothing in this class compares against it. The meaning of that value is therefore left to whoever reads the model. The list screen and the manager screen each call TextUtils.equals on getTeacherType() and "charge", sometimes with the arguments in one order and sometimes in the other, and sometimes negated. That is several copies of one business rule, each typed as a bare literal, while the constant that should anchor it sits unused.

What is missing is a question the model can answer about itself: does the current teacher manage this class? I want an instance method isManager() that compares teacherType against MANAGER. I also want a static form that takes a raw teacher type string, for code that holds the string but not a MyClassRoom. The instance method simply delegates to the static one, so both share one comparison. I could instead turn teacherType into an enum or a boolean field. That would change the Gson mapping, the parcel layout and the public getter that callers already use, so I keep the stored string untouched and derive the answer from it.

Null handling has to match the callers' current behaviour. TextUtils.equals(null, "charge") is false, so a class whose JSON lacks "ctType" is treated as not managed. Writing MANAGER.equals(teacherType) with the constant on the left gives false for null as well and needs no extra import. For teacherType "charge" both the old comparison and isManager() give true. For teacherType "member", or for null, both give false. The comparison is case-sensitive, as TextUtils.equals is, so "Charge" stays false in both.

Nothing else in the class needs to change. Gson works from fields, not methods, so a new isManager() does not add a JSON key or read one. writeToParcel and the Parcel constructor still handle the same nine fields in the same order, because the flag is computed and not stored. getTeacherType() stays, so every existing caller keeps compiling and getting the same string. The one thing my change makes false is the MANAGER comment, which would no longer be right in saying nothing here compares against it. I rewrite it to say what the value marks and that isManager() uses it. Moving the activities over to the new method is a separate step for those files.

A test should pin down three cases. teacherType "charge" gives true. "member" gives false. null gives false. The static isManagerType agrees with the instance method for each of those. A round trip through a Parcel should also keep isManager() unchanged, which shows that the value follows from the parcelled teacherType alone.

@@ -16,7 +16,8 @@
  */
 public class MyClassRoom implements Parcelable {
     /**
-     * The string "charge" as a named constant. Nothing in this class compares against it.
+     * The teacherType value ("ctType" in the JSON) that marks the signed-in teacher as the
+     * manager of the class. isManager() and isManagerType(String) compare against it.
      */
     public static final String MANAGER = "charge";
 
@@ -89,6 +90,23 @@
 
     public void setTeacherType(String teacherType) {
         this.teacherType = teacherType;
+    }
+
+    /**
+     * Whether the signed-in teacher manages this class, i.e. teacherType equals MANAGER.
+     * A missing or null teacherType counts as not the manager. The answer is derived from
+     * teacherType and is not parcelled or serialized on its own.
+     */
+    public boolean isManager() {
+        return isManagerType(teacherType);
+    }
+
+    /**
+     * The same check for a raw teacherType value, for code that has the string but no
+     * MyClassRoom. Case-sensitive; null gives false.
+     */
+    public static boolean isManagerType(String teacherType) {
+        return MANAGER.equals(teacherType);
     }
 
     public String getSchoolName() {
